Tapping the allocated-vehicle text on a reminder opens a dialog listing every vehicle number, with no way to narrow it down. When a rule covers a large fleet, checking whether one particular vehicle is included means scrolling and reading the whole list. Let the user search inside that dialog: typing part of a vehicle number should leave only the matching rows, ignoring case and spaces around the typed text, and clearing the text should bring the full list back in its usual order. A reminder with a single allocated vehicle should keep the plain dialog.

The dialog is built in onReminderAllocatedVehicleTextClick. It inflates lay_missing_contact_list, finds the RecyclerView in it, attaches one MissingContactDetailAdapter and hands that adapter the vehicleNo of every entry in item.allocatedVehicles. After that nothing touches the list again: the title is fixed and the remaining control is the OK button. The question a user most likely has here, whether a given vehicle is covered by this rule, can only be answered by reading down the rows.

The need comes from the data being passed once and then forgotten. The numbers are mapped inside the addData call itself, so there is no list left to narrow later. I therefore want the mapped numbers held in a local value, with a small step that fills the RecyclerView for a given query. The opening state is then simply the empty query, since every string contains the empty string, and the first view shows the same rows in the same order as today.

For the matching I choose a plain substring test that ignores case, on text trimmed at both ends. People often remember the last digits of a number plate rather than its beginning, so a prefix match would miss the common case. I leave spaces inside a number significant, because stripping them would be a looser rule than the request calls for. Filtering keeps list order, so I add no sorting.

For refreshing the rows, the obvious route is to call addData again on the existing adapter. Its name suggests it may append, and I would have to check that before relying on it; appending would leave old rows under the new ones. Giving the RecyclerView a fresh MissingContactDetailAdapter for each query avoids the question and uses only the calls already made here. The cost is one small adapter per keystroke, which is acceptable for a list of vehicle numbers in a dialog.

The search field could go into lay_missing_contact_list, but judging by its name that layout probably serves a missing-contact list as well, and the field would then turn up there with nothing behind it. I would rather wrap the inflated view in a vertical LinearLayout with an EditText on top, in code, and give the dialog that wrapper. The wrapper must be complete before it is passed to the builder, so setView moves from just after the inflation to just after the list is first filled. The hint uses the platform's own search text, so no new string resource or translation is needed.

Take a reminder with KA01AB1234, KA05CD9876 and MH12EF4321. At present the dialog shows those three rows and they stay until OK is pressed. With the search in place it opens with the same three; typing "ka" leaves KA01AB1234 and KA05CD9876, and typing " 43 " is trimmed to "43" and leaves only MH12EF4321. Deleting the text gives the empty query and all three return. A query such as "zz" leaves an empty list, which is a truthful answer to whether the vehicle is included.

The edges are few. With no allocated vehicles the size check still means no dialog opens. With exactly one there is nothing to narrow, so the inflated view goes to the builder unwrapped and the dialog looks as it does now. From two upwards the field appears. The dialog remains non-cancellable with its OK button, and the query lives only as long as the dialog, so reopening starts from the full list. ReportActivity creates this fragment with no arguments for screen 3021, and that is unaffected.

A test should pin down the row count for an empty query, a lower-case partial number, a padded query, a query with no match, and a cleared one, the last checking that rows neither duplicate nor change order. It should also check that the field is absent for one vehicle and present for two. On a device, I would look at a long list with the keyboard open, to confirm the rows still scroll beneath the field.

@@ -9,9 +9,13 @@
 package welratec.trakzee.reports.reminder
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -135,6 +139,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Puts a search field above the given list and passes on the trimmed text after every change.
+     */
+    private fun addSearchField(listView: View, onQuery: (String) -> Unit): View {
+        val etSearch = EditText(requireActivity())
+        etSearch.hint = getString(android.R.string.search_go)
+        etSearch.setSingleLine()
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQuery(s.toString().trim())
+            }
+        })
+        val container = LinearLayout(requireActivity())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(etSearch)
+        container.addView(listView)
+        return container
+    }
+
     override fun onReminderAllocatedVehicleTextClick(item: ReminderOverviewItem) {
         // With no allocated vehicles, no dialog is opened.
         if (item.allocatedVehicles.size > 0) {
@@ -142,18 +169,28 @@
             val view =
                 LayoutInflater.from(requireActivity())
                     .inflate(R.layout.lay_missing_contact_list, null)
-            dialogBuilder.setView(view)
             dialogBuilder.setTitle(getString(R.string.vehicle))
             // The dialog cannot be cancelled, so only the OK button closes it.
             dialogBuilder.setCancelable(false)
             val rvMissingContactList = view.findViewById<RecyclerView>(R.id.rvMissingContactList)
-            val mMissingContactDetailAdapter =
-                MissingContactDetailAdapter()
             rvMissingContactList.layoutManager = LinearLayoutManager(requireActivity())
-            rvMissingContactList.adapter = mMissingContactDetailAdapter
             // Only vehicle numbers are listed. For example, two allocated vehicles give a two-row
             // list of their vehicleNo values, using the missing-contact list layout and adapter.
-            mMissingContactDetailAdapter.addData(ArrayList(item.allocatedVehicles.map { it1 -> it1.vehicleNo }))
+            val vehicleNumbers = item.allocatedVehicles.map { it1 -> it1.vehicleNo }
+
+            // Each query gets a fresh adapter, so no rows of an earlier query are left behind.
+            fun showMatches(query: String) {
+                val mMissingContactDetailAdapter = MissingContactDetailAdapter()
+                rvMissingContactList.adapter = mMissingContactDetailAdapter
+                mMissingContactDetailAdapter.addData(
+                    ArrayList(vehicleNumbers.filter { it.toString().contains(query, ignoreCase = true) })
+                )
+            }
+            showMatches("")
+            // A single vehicle leaves nothing to search for, so it gets the plain list.
+            dialogBuilder.setView(
+                if (vehicleNumbers.size > 1) addSearchField(view, ::showMatches) else view
+            )
             dialogBuilder.setPositiveButton(
                 getString(R.string.ok)
             ) { dialog, _ ->
